The border tool's tests only cover the outside band's picker being cancelled and one full apply in which both bands are set. Nothing checks that cancelling the inside band's picker puts the inside colour back and leaves the outside colour alone. Nothing checks that the shared radius bar changes only the band that is currently selected. Nothing checks the output size when the inside band is set to nothing. A regression in any of these paths would go unnoticed. Add cases for these behaviours so that the tool's per-band handling is covered.

The test class drives the border tool through `EditorRequests.open(223)`. It finds the fragment under the tag "borderFragment" and works the real controls with `EditorTools.tap` and `setProgress`. The first test sets both bands and both radii and checks the bitmap in history. The second test taps an outside swatch, presses the picker's negative button, and checks that `outerColor` is back to what it was.

The picker interaction sits in `pickSwatch(int n)`. It finds the latest `AlertDialog`, looks for the `ColorPicker` inside its decor view, and taps child `n` of the picker's first row. It reads `getSelectedColor()` and always presses `BUTTON_POSITIVE`. The second test cannot use it, because it needs the negative button, so it repeats the same dialog and picker lookups inline. Any new case that cancels a picker would need a third copy of that sequence.

The gaps follow from the split into two bands that share some controls. Each band has its own pick button, `btnOuterPick` and `btnInnerPick`, so each has its own picker dialog. Only the outside one is ever cancelled in a test. If the inside picker's cancel restored the wrong field, or wrote the saved inner colour into `outerColor`, no test would fail. The second test also never looks at `innerColor` while it cancels the outside picker. A cancel that reset both colours would pass it.

The radius bar is the other shared control. In the first test `skbRadius` is set to 20 while the outside band is selected and to 30 after `buttonInside`. The test then checks `outerRadius == 20` and `innerRadius == 30`. That shows one switch from outside to inside. It does not show what happens when the user goes back to the outside band and moves the bar again. A fragment that wired the bar only once, or that pushed every later change to the last band it saw, would still pass.

The last gap is the band sizes. The only apply in the file uses an outer width of 10 and an inner width of 5. The comment says a 300x200 photo grows by 15 steps on each side, giving 330x230. A band set to nothing is the obvious edge, and it is untested.

First I widen the helper rather than copying it again. A new `closeOnSwatch(int n, int button)` does the lookup, taps swatch `n`, records the picker's selected colour, and presses the given dialog button. `pickSwatch(n)` becomes a one-line call to it with `BUTTON_POSITIVE`, so the first test keeps calling it unchanged. Its doc comment stays true. The new helper gets its own comment saying it returns the tapped colour whichever button closes the dialog.

I leave the second test's inline dialog code as it is. It checks that the tapped colour shows before the cancel is pressed. A helper that taps and closes in one call cannot make that check, and folding the test into it would drop an assertion. I only make it stricter. It records `innerColor` before opening the outside picker and asserts that `innerColor` is unchanged after the negative button.

For the inside picker I do not compare against the fragment's default inner colour, because the tests do not pin that value. If swatch 5 happened to equal the default, a check of "tapped differs from before" would be meaningless or would fail by chance. Instead the new case first confirms swatch 3 on the inside picker, so `innerColor` is a value the test knows. It then opens the inside picker again, taps swatch 5 and cancels. It asserts three things: the tapped colour differs from swatch 3, `innerColor` is back at swatch 3, and `outerColor` still holds the swatch 3 picked earlier on the outside picker. Before this, nothing tied the inside picker's cancel to the inside field. With it, a cancel that writes to the wrong band fails.

For the radius bar I go outside, inside, outside and set 20, 30 and 40. The case asserts `outerRadius == 40` and `innerRadius == 30`. It does not assume what the bar shows right after the switch back. The value 40 differs from both earlier values, so `setProgress` fires the listener whether the bar shows 20 or 30 at that point. The existing test already relies on `setProgress` reaching the listener without a user touch. A fragment that kept sending changes to the inside band would leave `innerRadius` at 40 and `outerRadius` at 20, so this case catches it.

For the empty inside band I set `skbOuter` to 10, switch to the inside band and set `skbInner` to 0. I check that `tvInnerCount` reads "0" and then press `buttonApply`. The first test's comment gives the rule of one step per pixel on each side. With 10 + 0 steps the 300x200 photo should come out as 320 wide and 220 high. The two-band case gives 330x230, and this case should not. The case also checks that history holds two bitmaps and that the fragment is removed. I do not repeat the next-screen and finishing checks; the first test already covers them for this request code.

One risk remains. If the inner bar already starts at 0, `setProgress(0)` may not fire, and the "0" text check then depends on the fragment filling in `tvInnerCount` at start-up. That is probably so, since the first test reads the same view after a change. The bitmap size does not depend on it either way. The swatch indices stay at 3 and 5, the ones the first test already uses on this picker, so the first row is known to have them.

The changes stay inside the test class and use only what it already calls: `EditorRequests.open`, `EditorTools.tap` and `assertShown`, the fragment's buttons, bars and `borderView` fields, `activity.historyBitmaps`, and the JUnit asserts already imported. The existing tests keep every assertion they have. The outside-cancel case gains one more.

@@ -44,11 +44,16 @@
 
     /** Taps swatch n of the open picker's first row, presses OK and returns the colour. */
     private static int pickSwatch(int n) {
+        return closeOnSwatch(n, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps swatch n of the open picker's first row, presses the given button and returns the tapped colour. */
+    private static int closeOnSwatch(int n, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPicker picker = findPicker(dialog.getWindow().getDecorView());
         EditorTools.tap(((ViewGroup) picker.getChildAt(0)).getChildAt(n));
         int color = picker.getSelectedColor();
-        EditorTools.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        EditorTools.tap(dialog.getButton(button));
         return color;
     }
 
@@ -94,10 +99,30 @@
     }
 
     @Test
+    public void radiusBarEditsOnlyTheSelectedBand() throws Exception {
+        EditActivity activity = EditorRequests.open(223);
+        BorderFragment border = borderFragment(activity);
+        EditorTools.tap(border.buttonOutside);
+        EditorTools.assertShown(border.skbRadius);
+        border.skbRadius.setProgress(20);
+        EditorTools.tap(border.buttonInside);
+        EditorTools.assertShown(border.skbRadius);
+        border.skbRadius.setProgress(30);
+        // Back on the outside band the bar must drive the outer radius again.
+        EditorTools.tap(border.buttonOutside);
+        EditorTools.assertShown(border.skbRadius);
+        border.skbRadius.setProgress(40);
+
+        assertEquals(40, border.borderView.outerRadius);
+        assertEquals(30, border.borderView.innerRadius);
+    }
+
+    @Test
     public void pickerCancelRestoresTheColourAndCancelKeepsHistory() throws Exception {
         EditActivity activity = EditorRequests.open(223);
         BorderFragment border = borderFragment(activity);
         int before = border.borderView.outerColor;
+        int innerBefore = border.borderView.innerColor;
         EditorTools.tap(border.btnOuterPick);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditorTools.tap(((ViewGroup) findPicker(dialog.getWindow().getDecorView()).getChildAt(0)).getChildAt(4));
@@ -105,6 +130,7 @@
         assertTrue(border.borderView.outerColor != before);
         EditorTools.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(before, border.borderView.outerColor);
+        assertEquals(innerBefore, border.borderView.innerColor);
 
         EditorTools.tap(border.buttonCancel);
         assertFalse(border.isAdded());
@@ -112,4 +138,43 @@
         // Opened for this one tool (223), the editor closes with it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void insidePickerCancelRestoresOnlyTheInnerColour() throws Exception {
+        EditActivity activity = EditorRequests.open(223);
+        BorderFragment border = borderFragment(activity);
+        EditorTools.tap(border.buttonOutside);
+        EditorTools.tap(border.btnOuterPick);
+        int outer = pickSwatch(3);
+        EditorTools.tap(border.buttonInside);
+        EditorTools.tap(border.btnInnerPick);
+        int inner = pickSwatch(3);
+        EditorTools.tap(border.btnInnerPick);
+        int tapped = closeOnSwatch(5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(tapped != inner);
+        assertEquals(inner, border.borderView.innerColor);
+        assertEquals(outer, border.borderView.outerColor);
+    }
+
+    @Test
+    public void doneWithAnEmptyInnerBandAddsOnlyTheOuterBand() throws Exception {
+        EditActivity activity = EditorRequests.open(223);
+        BorderFragment border = borderFragment(activity);
+        EditorTools.tap(border.buttonOutside);
+        EditorTools.assertShown(border.skbOuter);
+        border.skbOuter.setProgress(10);
+        EditorTools.tap(border.buttonInside);
+        EditorTools.assertShown(border.skbInner);
+        border.skbInner.setProgress(0);
+        assertEquals("0", border.tvInnerCount.getText().toString());
+
+        EditorTools.tap(border.buttonApply);
+        assertEquals(2, activity.historyBitmaps.size());
+        Bitmap result = activity.historyBitmaps.get(1);
+        // 300x200 photo: only the 10 outer steps remain on each side.
+        assertEquals(320, result.getWidth());
+        assertEquals(220, result.getHeight());
+        assertFalse(border.isAdded());
+    }
 }
